The DTH plan list can only be scrolled. Operators return long plan lists, and users who know roughly what they want, such as a price, a validity or a channel pack, have to hunt through every card. The adapter should support the standard Android filter mechanism, so the plan screen can narrow the list as the user types. Matching should be case-insensitive against the amount, talktime, validity and description. A blank query should bring back the full list. Tapping a plan's amount button must always copy the amount of the card that was tapped, even when the list is filtered.

Today the adapter has only one list to work with: the static `plans` field, which the constructor fills from whatever list it is given. `onBindViewHolder` looks up `plans.get(position)` eight times, once for each of the four texts and four more inside the click listener, and `getItemCount` returns `plans.size()`. Every card shown is therefore exactly the plan at the same index in the shared list. Nothing lets the list shrink to plans the user is interested in.

The feature belongs in this adapter because the adapter decides which plan sits at which position. A search box on the plan screen can only drive a RecyclerView through something like the platform's `Filterable` contract. Once the adapter implements `getFilter()`, the activity can pass each keystroke to `getFilter().filter(text)` and the adapter handles the rest. The plan screen currently builds the adapter with `new DthPlanAdapter(Browse_plan.this, answer.getResult(), Browse_plan.this)`. That call does not change, and it probably gets a search field wired up separately.

The main design question is what happens to the static `plans` field. It is public, and other code may read `DthPlanAdapter.plans`, so I leave it as it is: the constructor still assigns it, and it stays the full source list. Filtering must not overwrite it. Overwriting would lose the original plans, and because the field is static it would also change what every other instance shows. Instead I add an instance field, `shownPlans`, that holds the filtered result. It stays null while no filter is active. A small private `currentPlans()` returns `shownPlans` when it is set and `plans` otherwise.

The null sentinel keeps the unfiltered path exactly as it is today. With no search, `getItemCount` and binding still read the shared static list, including the existing quirk that a newer constructor call changes what older instances read. I considered copying `mList` into a per-instance list in the constructor. That would quietly change that shared behaviour without the task asking for it, so I avoid it.

Binding has to read from `currentPlans()`. More importantly, the click listener must stop indexing by `position`. Today the listener calls `plans.get(position).getRecharge_value()` when it is tapped. Once positions refer to a filtered list, indexing the static list by that position would copy the wrong amount. So I fetch the plan once at the top of `onBindViewHolder` into a final local `plan` and use it for the four texts and inside `onClick`. The listener then captures the plan object itself. That is simpler and can no longer drift away from the card it belongs to.

Here is an example. Suppose the shared list holds two plans. The first has value "299", and the second has value "499" with the description "HD pack". Today both cards show, and tapping the second card's button puts "499" into the amount field with selection 3. With the new code and the query "hd", `shownPlans` becomes a list containing only the second plan, `getItemCount` returns 1, and that plan binds at position 0. Tapping its button copies "499" and sets the selection to 3. If the listener had kept `plans.get(position)`, position 0 would have pulled "299" from the shared list, which shows why the captured plan matters.

Matching lowercases with `Locale.ROOT` so that device locales with unusual casing rules do not break comparisons. The query is trimmed and lowercased once in `performFiltering`. A private static `contains` helper lowercases each field through `String.valueOf` and checks it. I do not assume the exact types of `getRechargeTalktime`, `getRechargeValidity` or `getRechargeDescription`: they are only concatenated into strings or passed to `setText`, so going through `String.valueOf` is safe whatever they are. `getRecharge_value` is clearly a String, because the code already calls `.length()` on it. The helper treats a null field as no match rather than matching the text "null".

A null or blank constraint, including one that is only spaces, sets `results.values` to null. `publishResults` then stores null in `shownPlans`, which returns the adapter to the full shared list rather than to a frozen copy. `performFiltering` runs on a worker thread, so it reads `plans` into a local `source` once before looping. That way a constructor call from another instance during the loop cannot swap the list halfway through. `publishResults` runs on the main thread, where it assigns `shownPlans` and calls `notifyDataSetChanged()`. The unchecked cast from `results.values` is expected with this API, so I suppress the warning only on that method.

If a query matches nothing, the result is an empty list, not null. `getItemCount` then returns 0 and the list appears empty, which is the right feedback. It must not fall back to showing every plan.

Beyond the new methods, the class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses for `Button` and `TextView`, plus `ArrayList` and `Locale` from the standard library. The file-header comment currently says `getItemCount` reports the size of the shared list. That stops being true while a filter is active, so I rewrite that sentence and add one about searching. The comment inside `onClick` about choosing the target field by recharge type stays accurate. Prepaid and DTH still fill their own fields, and any other type still does nothing and leaves the list open.

A test should pin down several things. An adapter with three plans and no filter reports 3. A query matching only the description, in different letter case, reports 1. A blank or whitespace query restores 3. A query matching nothing reports 0. After filtering, the plan bound at position 0 is the matching plan, not `plans.get(0)`. A matching query must also leave the static `plans` field unchanged.

@@ -3,7 +3,10 @@
  * amount back into the recharge screen that opened the plan list. The constructor stores the plan
  * list in a static field, so every instance reads the list given to the most recent constructor.
  * onCreateViewHolder inflates and styles a card, onBindViewHolder fills it from the plan at its
- * position and wires the button, and getItemCount reports the size of that shared list.
+ * position and wires the button, and getItemCount reports the size of the list being shown.
+ * getFilter narrows the shown cards to plans whose amount, talktime, validity or description
+ * contain the query, ignoring case; the shared list itself is never changed, and a blank query
+ * shows the whole shared list again.
  */
 package app.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +31,11 @@
 
 import app.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.PlanViewHolder>
+public class DthPlanAdapter extends RecyclerView.Adapter<DthPlanAdapter.PlanViewHolder> implements Filterable
 {
 /**
  * Caches the four card views once per card, so binding only has to set their text.
@@ -53,6 +60,11 @@
      * to the amount field that was just filled.
      */
     Browse_plan browsePlan;
+    /**
+     * Plans matching the current search, or null when no search is active and the shared list
+     * is shown as it is.
+     */
+    List<get_dthplan_res_dto.Result> shownPlans;
 
     public DthPlanAdapter(Context context, List<get_dthplan_res_dto.Result> mList, Browse_plan browsePlan)
     {
@@ -81,11 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, final int position) {
-        holder.talktimeText.setText("Talktime: \u20B9 "+plans.get(position).getRechargeTalktime());
+        // Reads from the filtered list when a search is active, and the button keeps this plan
+        // itself, so a tap always copies the amount of the card that was tapped.
+        final get_dthplan_res_dto.Result plan = currentPlans().get(position);
+        holder.talktimeText.setText("Talktime: \u20B9 "+plan.getRechargeTalktime());
 
-        holder.detailsText.setText(plans.get(position).getRechargeDescription());
-        holder.validityText.setText("Validity: "+plans.get(position).getRechargeValidity());
-        holder.amountButton.setText("\u20B9 "+plans.get(position).getRecharge_value());
+        holder.detailsText.setText(plan.getRechargeDescription());
+        holder.validityText.setText("Validity: "+plan.getRechargeValidity());
+        holder.amountButton.setText("\u20B9 "+plan.getRecharge_value());
 
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +110,15 @@
                 // prepaid amount field, "DTH" fills the DTH amount field, and any other type does
                 // nothing and leaves the plan list open.
                 if ((Mobile_Recharge.rechargeType).contentEquals("Prepaid")) {
-                    PrepaidRechargeFragment.etamount.setText(plans.get(position).getRecharge_value());
+                    PrepaidRechargeFragment.etamount.setText(plan.getRecharge_value());
                     // Puts the cursor after the last character, so further typing appends. For
                     // example, a value of "299" gives a selection of 3.
-                    PrepaidRechargeFragment.etamount.setSelection(plans.get(position).getRecharge_value().length());
+                    PrepaidRechargeFragment.etamount.setSelection(plan.getRecharge_value().length());
                     browsePlan.finish();
                 }
                 else if ((Mobile_Recharge.rechargeType).contentEquals("DTH")) {
-                    DthRechargeFields.dthAmountInput.setText(plans.get(position).getRecharge_value());
-                    DthRechargeFields.dthAmountInput.setSelection(plans.get(position).getRecharge_value().length());
+                    DthRechargeFields.dthAmountInput.setText(plan.getRecharge_value());
+                    DthRechargeFields.dthAmountInput.setSelection(plan.getRecharge_value().length());
                     browsePlan.finish();
                 }
             }
@@ -112,6 +127,55 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return currentPlans().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<get_dthplan_res_dto.Result> source = plans;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // null tells publishResults to show the whole shared list again
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<get_dthplan_res_dto.Result> matched = new ArrayList<>();
+                for (get_dthplan_res_dto.Result plan : source) {
+                    if (matches(plan, query)) {
+                        matched.add(plan);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownPlans = (List<get_dthplan_res_dto.Result>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<get_dthplan_res_dto.Result> currentPlans() {
+        return shownPlans != null ? shownPlans : plans;
+    }
+
+    private static boolean matches(get_dthplan_res_dto.Result plan, String query) {
+        return contains(plan.getRecharge_value(), query)
+                || contains(plan.getRechargeTalktime(), query)
+                || contains(plan.getRechargeValidity(), query)
+                || contains(plan.getRechargeDescription(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 }
